A stored place value can hold a city, several ventures and an exact position, but each place that reads it interprets it differently. Post display text shows only the first venture even when several were chosen, while the form button lists them all. A single venture id is added to whatever list is already held instead of replacing it. The edit path reads only lon/lat coordinates and the form path reads only destination_* coordinates. A value with ventures but no city, or with an unknown id, crashes the form. Stored values should be read one consistent way, and the display text should name every chosen venture.

The organizer reads its stored JSON value in four separate places: inflateInputView, inflateEditView, getDisplayValue and getVenture. Each one builds its own JSONObject, checks its own keys and handles p4 in its own way. Because these blocks have drifted apart, what a user sees depends on which path read the value.

The clearest symptom is the display text. getDisplayValue resolves only the first element when p4 is an array. For {"p2":5,"p4":[12,14]} it passes city 5's name and venture 12's name to field_display_venture_, and venture 14 never appears. The form button fed from the same value, and the onActivityResult label, both join every name through getSelectedVentureNames. So a post form says two ventures and the post display says one. Listing all of them is the fix users will notice.

The input path has its own quirks. When p4 is a single int it calls selectedVentureIds.add, so any ids already in the list survive. For example, if setFilterQuery or an earlier chooser result left [3], then {"p2":5,"p4":12} produces [3,12] rather than [12]. The array branch replaces the list, so the two shapes of the same key behave differently. The input path also calls selectedCity.getName() in the p4 branch. With p4 and no p2, and no city set earlier, that is a NullPointerException, and the surrounding catch only takes JSONException. The comment above that line claims the catch leaves the label unset, but it does not. The same thing happens whenever getPlaceById finds no place, both for p2 and inside getSelectedVentureNames.

Coordinates differ too. The input path accepts only destination_longitude and destination_latitude. The edit path accepts only lon and lat. A value saved from the form, which is what getInputValue writes, therefore loses its position when reopened for editing. A server value with lon and lat loses its position in the input path.

I want one reader for the value and one builder for the label and names, and every path should go through them. The reader returns a small holder: the resolved city, whether p2 was present, whether a non-null p4 was present, the venture ids, and the position. It returns null when the text is empty, is not a JSON object, or is an empty object. That matches the present json.length() > 0 gates, so "{}" still sets no label, still yields null display text, and still leaves the edit view disabled.

One alternative is to patch each block separately: loop over the array in getDisplayValue, add lon/lat to the input path, and so on. That keeps four copies that will drift again, so I prefer the single reader. Another option is to let the reader write straight into selectedCity and friends. But getDisplayValue and getVenture must not touch the organizer's state, so the reader returns a value and each caller decides what to adopt.

Some details of the reader matter. It reads the position first and accepts destination_* before lon/lat, because destination_* is what the organizer itself writes and so reflects the user's latest pick. It reads p2 with the same Integer.parseInt(json.getString("p2")) as today and skips a JSON null. For p4 it sets the presence flag before parsing ids, keeps JsonUtils.fromJsonString for arrays as the input path does now, and uses getInt for a single id. A JSONException on a later key keeps whatever was read before it. So a malformed p4 still counts as a venture key for the edit view, which is how the present hasVenture test behaves, since it never parses p4.

The names builder skips ids that resolve to no place and puts the comma_character separator only between names that were actually appended. It keeps using activity.getString, so the header's rule that setActivity comes first stays true. getSelectedVentureNames becomes a thin call to it, and the filter buttons keep their text. The label builder returns the city name alone when there are no names, city_venture when there are both, and the venture names alone when there is no city, instead of throwing.

In inflateInputView, keys that are present replace the current state. p2 sets selectedCity, p4 of either shape replaces selectedVentureIds, and a position replaces exactPosition only when both coordinates exist, as before. The label is then built from the resulting state. Because a value with p4 but no p2 still uses whatever city was set earlier, a form that had a city keeps showing it. The stored-city preselection still runs only for a null or empty value. A non-empty value that fails to parse sets nothing, as it does today.

inflateEditView takes hasVenture from the p4 flag, so a city-only value still leaves the view disabled. It takes exactPosition from the reader, which now also accepts destination_* keys. getVenture keeps its contract: the first venture of the value, or null when p4 is absent, null or unreadable. getPlaceHierarchy is untouched, so the hierarchy list still holds the city followed by at most the first venture. onActivityResult builds its label through the same builder, which removes the crash when the chooser reports a city id that resolves to nothing. Storing ids and relabelling the filter buttons stay inside the non-empty branch.

A second example covers the display text when p4 is null, as in {"p2":5,"p4":null}. Today optJSONArray returns null, getInt throws on the null, and the whole display text becomes null. With the reader, a null p4 counts as absent, so the text is city 5 with the unselected_place string, the same as a value with no p4 at all. A value whose ventures all fail to resolve also falls back to unselected_place, matching the present behaviour when the first venture is unknown.

Some lines keep their current behaviour. getDisplayValue still calls value.toString(), and a value with a venture but no city still displays as null. getInputValue still writes p2, p4 and destination_*, so nothing stored or sent changes format. The comment on selectedVentureIds claims the display text uses only the first id, so I correct it. The inline comments in the rewritten blocks are replaced with ones that describe the new rules.

Tests should pin down several cases. {"p2":5,"p4":[12,14]} must give display text naming both ventures, joined with comma_character, and getVenture must return venture 12. {"p2":5,"p4":12} read into an organizer that already holds [3] must leave exactly [12]. {"p4":[12]} with no prior city must label the button with the venture name instead of throwing. A value with lat and lon must set exactPosition in the input path, and one with destination_* must set it in the edit path. When both pairs are present, destination_* wins. "{}" and non-JSON text must leave display text null and the edit view disabled. A chooser result whose city id is -1 with no matching place must not throw.

@@ -76,8 +76,8 @@
 	 */
 	int filterMode = filterNone;
 	/**
-	 * Ordered venture ids; the display text, getVenture and getPlaceHierarchy only use the first
-	 * one.
+	 * Ordered venture ids; getVenture and getPlaceHierarchy only use the first one, while the
+	 * input label and the display text name all of them.
 	 */
 	List<Integer> selectedVentureIds = new ArrayList<Integer>();
 
@@ -160,47 +160,22 @@
 				activity.startActivityForResult(chooseIntent, 2003);
 			}
 		});
-		if (value != null && value.length() > 0)
-		{
-			try
-			{
-				JSONObject json = new JSONObject(value);
-				// Becomes the button label: the city name alone, or the city plus joined venture
-				// names once p4 is read.
-				String separator = "";
-				if (json.length() > 0)
-				{
-					if (json.has("p2"))
-					{
-						selectedCity = PlaceDataSource.getInstance().getPlaceById(Integer.parseInt(json.getString("p2")));
-						separator = selectedCity.getName();
-					}
-					if (json.has("p4"))
-					{
-						// p4 may be an array of ids or a single int; a single id is appended to
-						// the existing list rather than replacing it.
-						if (json.get("p4") instanceof JSONArray)
-							selectedVentureIds = JsonUtils.fromJsonString(new JSONArray(json.getString("p4")).toString());
-						else
-							selectedVentureIds.add(json.getInt("p4"));
-						// Uses selectedCity, so a value with p4 but no p2 throws here and the
-						// catch leaves the label unset.
-						separator = getContext().getString(R.string.city_venture, selectedCity.getName(),
-								getSelectedVentureNames());
-					}
-					// Both coordinates must be present, otherwise any earlier exactPosition is
-					// kept.
-					if (json.has("destination_longitude") && json.has("destination_latitude"))
-					{
-						exactPosition = new LatLng(json.getDouble("destination_latitude"),
-								json.getDouble("destination_longitude"));
-					}
-					inputButton.setText(separator);
-				}
-			} catch (JSONException ignored)
-			{
-			}
-		} else
+		ParsedPlaceValue parsed = parseValue(value);
+		if (parsed != null)
+		{
+			// Keys that are present replace the current state; p4, whether an array or a single
+			// int, replaces the venture list instead of adding to it. A value with p4 but no p2
+			// keeps the city selected earlier.
+			if (parsed.hasCityKey)
+				selectedCity = parsed.city;
+			if (parsed.hasVentureKey)
+				selectedVentureIds = parsed.ventureIds;
+			// Both coordinates of a pair must be present, otherwise any earlier exactPosition is
+			// kept.
+			if (parsed.position != null)
+				exactPosition = parsed.position;
+			inputButton.setText(getPlaceLabel(selectedCity, selectedVentureIds));
+		} else if (value == null || value.length() == 0)
 		{
 			// Preselect the stored city only when it has no ventures to choose from
 			Place storedCity = PlaceDataSource.getInstance().getStoredCity();
@@ -218,25 +193,14 @@
 	protected View inflateEditView(String value)
 	{
 		View editView = super.inflateEditView(value);
-		boolean hasVenture = false;
-		try
-		{
-			JSONObject json = new JSONObject(value);
-			if (json.length() > 0)
-			{
-				// Edits are allowed only when the stored value has a non-null p4; a city-only
-				// value leaves the view disabled even if the field is editable.
-				hasVenture = json.has("p4") && !json.isNull("p4");
-			}
-			// Saved values use lon and lat here, unlike the destination_* keys that getInputValue
-			// writes.
-			if (json.has("lon") && json.has("lat"))
-			{
-				exactPosition = new LatLng(json.getDouble("lat"), json.getDouble("lon"));
-			}
-		} catch (JSONException ignored)
-		{
-		}
+		ParsedPlaceValue parsed = parseValue(value);
+		// Edits are allowed only when the stored value has a non-null p4; a city-only value
+		// leaves the view disabled even if the field is editable.
+		boolean hasVenture = parsed != null && parsed.hasVentureKey;
+		// Saved values may carry lon and lat or the destination_* keys that getInputValue writes;
+		// parseValue reads either pair.
+		if (parsed != null && parsed.position != null)
+			exactPosition = parsed.position;
 		setViewEnabled(editView, getField().isEditable() && hasVenture);
 		saveDraftOnFocus = false;
 		isCityPicker = ((PlaceField)field).hasMap();	
@@ -247,29 +211,18 @@
 	public String getDisplayValue(Object value)
 	{
 		String displayValue = null;
-		try
-		{
-			JSONObject json = new JSONObject(value.toString());
-			if (json.length() > 0)
-			{
-				Place city = null, venture = null;
-				if (json.has("p2"))
-					city = PlaceDataSource.getInstance().getPlaceById(Integer.parseInt(json.getString("p2")));
-				// When p4 is an array only its first id is shown; for example ids 12 and 14
-				// display venture 12 alone.
-				if (json.has("p4"))
-					venture = PlaceDataSource.getInstance().getPlaceById(json.optJSONArray("p4") != null ? json.getJSONArray("p4").getInt(0) : json.getInt("p4"));
-				// With no city the result stays null even if a venture was found; with a city but
-				// no venture the unselected_place string fills the second slot.
-				if (city != null && venture != null)
-					displayValue = activity.getString(R.string.field_display_venture_, city.getName(),
-							venture.getName());
-				else if (city != null)
-					displayValue = activity.getString(R.string.field_display_venture_, city.getName(),
-							activity.getString(R.string.unselected_place));
-			}
-		} catch (JSONException e)
-		{
+		ParsedPlaceValue parsed = parseValue(value.toString());
+		// With no city the result stays null even if ventures were found; every venture that
+		// resolves is named, for example ids 12 and 14 display both names joined by a comma.
+		if (parsed != null && parsed.city != null)
+		{
+			String ventureNames = joinVentureNames(parsed.ventureIds);
+			// With a city but no resolvable venture the unselected_place string fills the second
+			// slot.
+			if (ventureNames.length() == 0)
+				ventureNames = activity.getString(R.string.unselected_place);
+			displayValue = activity.getString(R.string.field_display_venture_, parsed.city.getName(),
+					ventureNames);
 		}
 		return displayValue;
 	}
@@ -504,15 +457,15 @@
 			selectedVentureIds = ventureIds;
 		else
 			selectedVentureIds.clear();
-		String separator = selectedCity.getName();
 		if (!selectedVentureIds.isEmpty())
 		{
 			// Only non-empty selections are stored, so clearing ventures leaves the stored ids
 			// unchanged.
 			PlaceDataSource.getInstance().storeVentureIds(selectedVentureIds);
-			separator = getContext().getString(R.string.city_venture, selectedCity.getName(), getSelectedVentureNames());
 			updateVenturesFieldName();
 		}
+		// An id that resolves to no city leaves only the venture names in the label.
+		String separator = getPlaceLabel(selectedCity, selectedVentureIds);
 		// The position is replaced only when the result reports one; otherwise the earlier
 		// position stays.
 		if (data.getExtras().getBoolean("briravik.intent.EXTRA_HAS_EXACT_POS", false))
@@ -555,21 +508,102 @@
 
 	private String getSelectedVentureNames()
 	{
-		String selectedVentureNames = "";
-		if (!selectedVentureIds.isEmpty())
-		{
-			StringBuilder sb = new StringBuilder();
-			// Joins names with the comma_character string and a space; for ids 3 and 7 this gives
-			// name 3, separator, then name 7, and nothing follows the last name.
-			for (int i = 0; i < selectedVentureIds.size(); i++)
-			{
-				sb.append(PlaceDataSource.getInstance().getPlaceById(selectedVentureIds.get(i)).getName());
-				if (i < selectedVentureIds.size() - 1)
-					sb.append(activity.getString(R.string.comma_character)).append(" ");
-			}
-			selectedVentureNames = sb.toString();
-		}
-		return selectedVentureNames;
+		return joinVentureNames(selectedVentureIds);
+	}
+
+	/**
+	 * Joins venture names with the comma_character string and a space; for ids 3 and 7 this gives
+	 * name 3, separator, then name 7, and nothing follows the last name. Ids that resolve to no
+	 * place are skipped, and an empty list gives an empty string.
+	 */
+	private String joinVentureNames(List<Integer> ventureIds)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer ventureId : ventureIds)
+		{
+			Place venture = PlaceDataSource.getInstance().getPlaceById(ventureId);
+			if (venture == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(activity.getString(R.string.comma_character)).append(" ");
+			sb.append(venture.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the input button label: the city name alone, the city plus joined venture names, or
+	 * the venture names alone when there is no city.
+	 */
+	private String getPlaceLabel(Place city, List<Integer> ventureIds)
+	{
+		String ventureNames = joinVentureNames(ventureIds);
+		if (city == null)
+			return ventureNames;
+		if (ventureNames.length() == 0)
+			return city.getName();
+		return getContext().getString(R.string.city_venture, city.getName(), ventureNames);
+	}
+
+	/**
+	 * A stored place value read in one pass: the city from p2, the venture ids from p4 (an array
+	 * or a single int) and an exact position from either coordinate pair.
+	 */
+	private static class ParsedPlaceValue
+	{
+		Place city;
+		boolean hasCityKey;
+		boolean hasVentureKey;
+		List<Integer> ventureIds = new ArrayList<Integer>();
+		LatLng position;
+	}
+
+	/**
+	 * Reads a stored value, or returns null when the text is empty, is not a JSON object or is an
+	 * empty object. A JSON null under p2 or p4 counts as absent. The destination_* pair that
+	 * getInputValue writes wins over the lon and lat pair of saved posts. A malformed key keeps
+	 * whatever was read before it.
+	 */
+	private ParsedPlaceValue parseValue(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(value);
+		} catch (JSONException e)
+		{
+			return null;
+		}
+		if (json.length() == 0)
+			return null;
+		ParsedPlaceValue parsed = new ParsedPlaceValue();
+		try
+		{
+			if (json.has("destination_longitude") && json.has("destination_latitude"))
+				parsed.position = new LatLng(json.getDouble("destination_latitude"),
+						json.getDouble("destination_longitude"));
+			else if (json.has("lon") && json.has("lat"))
+				parsed.position = new LatLng(json.getDouble("lat"), json.getDouble("lon"));
+			if (json.has("p2") && !json.isNull("p2"))
+			{
+				parsed.hasCityKey = true;
+				parsed.city = PlaceDataSource.getInstance().getPlaceById(Integer.parseInt(json.getString("p2")));
+			}
+			if (json.has("p4") && !json.isNull("p4"))
+			{
+				parsed.hasVentureKey = true;
+				JSONArray ventures = json.optJSONArray("p4");
+				if (ventures != null)
+					parsed.ventureIds = JsonUtils.fromJsonString(ventures.toString());
+				else
+					parsed.ventureIds.add(json.getInt("p4"));
+			}
+		} catch (JSONException ignored)
+		{
+		}
+		return parsed;
 	}
 
 	@Override
@@ -602,21 +636,11 @@
 	public Place getVenture(String inputValue)
 	{
 		Place venture = null;
-		try
-		{
-			JSONObject json = new JSONObject(inputValue);
-			if (json.length() > 0)
-			{
-				if (json.has("p4"))
-				{
-					// Returns only the first venture of an array p4, or null when p4 is absent or
-					// the text is not JSON.
-					venture = PlaceDataSource.getInstance().getPlaceById(json.optJSONArray("p4") != null ? json.getJSONArray("p4").getInt(0) : json.getInt("p4"));
-				}
-			}
-		} catch (JSONException ignored)
-		{
-		}
+		ParsedPlaceValue parsed = parseValue(inputValue);
+		// Returns only the first venture of an array p4, or null when p4 is absent, null or
+		// unreadable, or the text is not JSON.
+		if (parsed != null && !parsed.ventureIds.isEmpty())
+			venture = PlaceDataSource.getInstance().getPlaceById(parsed.ventureIds.get(0));
 		return venture;
 	}
 
